A notification entry gives out its sent time only as the raw string it was received with. Any screen that wants to compare entries by age, or list them newest first, has to know the text layout and parse it itself, and must cope with a time that is missing or written differently. Let an entry also offer its sent time as a real date, with no date when the time is absent or not a valid "yyyy-MM-dd HH:mm:ss" value, read in the device's time zone. Also provide a ready newest-first ordering that puts undated entries last. Existing reads and the JSON and parcel forms stay unchanged.

Today date() simply returns this.time, and its own comment says there is no parsing or formatting. That is fine for showing the text, but it leaves a caller with nothing it can compare safely. To put two entries in order of age, the caller must know how the string is laid out, build a formatter and decide what to do when the text does not fit. That knowledge belongs with the entry that carries the time.

The layout itself is not a guess. The detail screen converts the date with the pattern "yyyy-MM-dd HH:mm:ss", and for entries of type "moe_campaign_id" it uses the text as it came instead. So at least one kind of entry probably carries a time in some other form. Whatever I add has to treat "not in this layout" as an ordinary outcome and not as an error, which is why sentAt() returns null in that case and does not throw.

I keep date() exactly as it is. Changing its return type would break every caller that wants the string, and it is also the right value to display for entries with a different layout. A separate sentAt() beside it gives the parsed view without disturbing anything. I considered keying the decision on the type, skipping the parse for campaign entries, but the text itself is the better witness: if a campaign entry does arrive in the usual layout, there is no reason to refuse it a date.

Parsing needs two precautions. SimpleDateFormat is lenient by default, so "2024-13-05 10:15:00" would quietly become 5 January 2025; I turn leniency off so that it gives null. The parser also stops as soon as the pattern is satisfied, so "2024-03-05 10:15:00 WIB" would pass with the tail ignored, and that tail could be a zone that changes the meaning. Using a ParsePosition and requiring that it ends at the length of the string rejects this. A failed parse returns null by itself, so an empty string comes out as null too, and a null time is answered before any formatter is built.

For a normal entry with time "2024-03-05 10:15:00", date() returns that same string both now and afterwards. What is new is that sentAt() returns a Date for 5 March 2024, 10:15 in the device's zone. For an entry whose time is "5 March 2024", date() still returns that text, while sentAt() returns null, because after the digits the pattern wants a hyphen and finds a space.

The zone deserves a plain statement, since the string names none. I read it in the device's default zone, which suits a local inbox and matches what a formatter does without further settings. If the server means another zone, the Date is off by that difference, though the order of entries is barely affected. With leniency off, a time inside the hour skipped by a daylight saving change probably also reads as null; that is rare, and such an entry merely sorts with the undated ones. The locale is fixed to Locale.US so that the device language plays no part in the format.

For ordering I could compare the raw strings, since this layout happens to sort correctly as text. That falls apart once layouts mix: in descending text order an entry reading "Yesterday" would land above every entry starting with "2024". NEWEST_FIRST therefore goes through sentAt(). If one entry has a date and the other has none, the dated one comes first; if neither has one they tie; otherwise the dates are compared with the operands swapped. Given "2024-03-05 10:15:00", "5 March 2024" and "2024-03-06 08:00:00", the sorted list is the 6 March entry, then the 5 March 10:15 entry, then the one that cannot be read.

I write the null handling by hand and do not use the static helpers on Comparator, because those are missing on older Android versions. Ties return 0, so a stable list sort leaves such entries in the order they arrived. The cost is that 0 does not mean equal, which makes the ordering unsuitable for a sorted set, and the class comment says so. Each comparison parses two strings, which is acceptable for an inbox-sized list and avoids holding a parsed copy in the instance.

Keeping no parsed copy also protects the formats. Gson works from instance fields, so another one could show up in the JSON, whereas a method and two static constants do not. Nothing in the parcel needs to change either, as the Date follows entirely from the time string.

A test should pin down the valid example in a known default zone, then null for a missing time, an empty string, month 13, trailing text and a different layout. For the ordering, it should sort a mixed list like the one above, check that two undated entries keep their relative order, and confirm that date() still returns the received text untouched.

@@ -2,7 +2,8 @@
  * Holds one notification entry that Gson deserializes from the JSON keys in the SerializedName
  * annotations, and carries it between Android components as a Parcelable written and read in one
  * fixed field order. Most members are plain reads, plus value-based equals, hashCode and toString
- * over the constructor fields. Reading the loan preference, which category() also does, first runs
+ * over the constructor fields. The sent time can also be read as a date, and entries can be sorted
+ * by it, newest first. Reading the loan preference, which category() also does, first runs
  * a reflective check. That check reuses or recomputes a cached Object[] state kept in static
  * fields of a class resolved at run time, saves a time reading next to it, and ends in an
  * exception when two int entries of that state differ. The class, method and field names the check
@@ -42,8 +43,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -72,6 +78,14 @@
      * exactly the order writeToParcel writes them.
      */
     public static final Creator<NotifPayloadResponse> CREATOR = new NotifPayloadResponseCreator();
+    /**
+     * Sorts entries by sentAt, newest first; entries whose time cannot be read as a date go last.
+     */
+    public static final Comparator<NotifPayloadResponse> NEWEST_FIRST = new SentTimeOrder();
+    /**
+     * The layout sentAt expects of the time string; it names no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set by initStatics rather than here; decodeChars reads this table and decodeSeed, so it
      * relies on the static block having finished.
@@ -462,6 +476,23 @@
         return this.time;
     }
 
+    /**
+     * The time as a date, read in the device's time zone because the string carries none. Null
+     * when there is no time or it is not a valid time in the layout of TIME_PATTERN.
+     */
+    public final Date sentAt() {
+        if (this.time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date sentAt = format.parse(this.time, position);
+        // The parser ignores text after the seconds, so the whole string must have been used.
+        return position.getIndex() == this.time.length() ? sentAt : null;
+    }
+
     public final String type() {
         return this.type;
     }
@@ -820,6 +851,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * The order behind NEWEST_FIRST. Entries with the same date, or both without one, compare as 0
+     * without being equal, so it suits sorting a list but not a sorted set.
+     */
+    public static final class SentTimeOrder implements Comparator<NotifPayloadResponse> {
+        @Override
+        public final int compare(NotifPayloadResponse first, NotifPayloadResponse second) {
+            Date firstSent = first.sentAt();
+            Date secondSent = second.sentAt();
+            if (firstSent == null || secondSent == null) {
+                // A missing date goes after any real one, and two missing dates tie.
+                return (firstSent == null ? 1 : 0) - (secondSent == null ? 1 : 0);
+            }
+            // Operands are swapped so that the later date comes first.
+            return secondSent.compareTo(firstSent);
+        }
+    }
+
     public static final class NotifPayloadResponseCreator implements Creator {
         @Override
         public final Object[] newArray(int size) {
